The reverse leaves behave like a solid stone block that happens to have a cutout texture. Wherever the texture is transparent, the faces behind it are culled, so you see holes into the world. Light is stopped completely, so the ground under a reverse tree is pitch black. Anything whose head ends up inside the leaves is likely treated as inside an opaque block, so it is suffocated and its view darkened. The leaves should render, pass light and treat entities inside them the way ordinary foliage does. Placement, drops, the item and world generation should stay as they are.

Today the nested block is built from a single properties chain. It sets the leaves material, the grass sound, hardness 1 and resistance 10, and a light function that returns 0 for every state. Nothing in that chain says the block is not solid. On the client, clientLoad puts the block into the cutout render layer through RenderTypeLookup.setRenderLayer, so its texture has transparent pixels. The renderer still treats the block as a full opaque cube. It therefore skips the faces of neighbouring blocks that touch it, including the faces between two adjacent leaf blocks. Looking through a transparent pixel shows whatever lies beyond those missing faces, often the void or caves. That is the rendering half of the problem.

The lighting half is the override of func_200011_d, which returns 15. That is the maximum opacity, so sky light of 15 falling on a single layer of reverse leaves arrives as 0 on the block below it. Ordinary foliage only takes one level off. With the value changed to 1, the same example gives 14 under one layer and 13 under two. The header comment currently calls out "reports 15 through one override". That sentence becomes false and has to be rewritten to describe the new behaviour.

The third half concerns entities. The suffocation and vision checks default to something based on the material blocking movement and the block having a full collision shape. I expect the leaves material to block movement and the shape is a full cube, so a player or mob whose head is inside a leaf block probably takes suffocation damage and gets the dark overlay. Foliage should do neither.

I considered turning the block into a subclass of the vanilla leaves block. That would also bring decay. It would change the block's state definition, though, by adding the distance and persistent properties. The biome feature places the block's default state through a SimpleBlockStateProvider, and a test compares the leaves provider's block against ReverseLeavesBlock.block. A new default state with a decaying distance would change what world generation places and could make generated canopies vanish. That goes well beyond what is asked. So I keep the plain Block subclass and adjust only its properties and overrides.

The properties chain gains func_226896_b_, the not-solid marker. It also gains func_235842_b_ and func_235847_c_, the suffocation and vision predicates. Both predicates point at one small private static method on CustomBlock that takes a state, a reader and a position and always returns false. A method reference to a static method is allowed inside the super call, because it does not touch the instance under construction. I break the long chain over a few continuation lines so it stays readable, and I keep the existing comment about the state function returning 0. I also add a short javadoc on CustomBlock explaining why each property is there, so nobody strips them later as noise.

The clientLoad comment gets a sentence explaining that the cutout layer only looks right because the block is marked not solid. The two settings depend on each other, and setting one without the other brings back the holes. The header paragraph is rewritten to say the block now behaves like foliage: not solid, no suffocation or vision blocking, and light dimmed by one level. The remark about the drop fallback stays.

Several things must not change. The registry name, the block field and its holder, the item supplier and the render layer call are untouched, so the biome code still gets the same default state from func_176223_P. The render layer test still finds the same RenderType for the block, and the block map in the other test still resolves. The drop override also stays as it is. Its fallback of one block of itself when the loot table is empty is unrelated to rendering.

Some edge cases need thought. Making the block not solid also means it is no longer an opaque cube for culling. Two adjacent leaf blocks will now draw the faces between them, which is exactly the intended foliage look, at a small rendering cost. The collision shape stays a full cube, so entities still stand on and bump into the leaves as before. Mob spawning on top of the leaves is left at its default. That default probably checks the top face's solidity and light level, and I am not setting any spawn predicate here. The light function returning 0 is unchanged, so the leaves still emit no light.

A test should pin down the following on CustomBlock. Opacity reports 1 rather than 15. The default state is no longer solid. The suffocation and vision predicates answer false for the default state at any position. The existing render layer assertions should keep passing unchanged. The biome test should still see the same block in the leaves provider.

@@ -2,8 +2,10 @@
  * Registers a block, its item and, on the client only, a render layer for it. initElements queues
  * a block supplier and an item supplier that wraps the injected block field. clientLoad then gives
  * the block a render type during client setup, after registration has filled that field. The
- * nested block class sets fixed properties, reports 15 through one override and falls back to
- * dropping itself.
+ * nested block class behaves like foliage: it is not solid, so neighbouring faces and the faces
+ * between two leaves are drawn through its cutout texture, it neither suffocates nor blocks the
+ * view of an entity inside it, and it dims light passing through by one level only. It falls
+ * back to dropping itself.
  */
 package net.mcreator.reverseworld.block;
 
@@ -51,20 +53,37 @@
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Reads the block field, so it relies on the holder having been injected before client
-		// setup fires.
+		// setup fires. The cutout layer only shows through correctly because the block is also
+		// marked not solid in its properties; without that, faces behind it get culled.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * Foliage block. Marking it not solid keeps the renderer from culling the faces behind its
+	 * transparent pixels, and the two predicates stop it from suffocating or darkening the view
+	 * of an entity standing inside it.
+	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// The state function ignores its argument and returns 0 for every block state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0).func_226896_b_().func_235842_b_(CustomBlock::isntSolid)
+					.func_235847_c_(CustomBlock::isntSolid));
 			setRegistryName("reverse_leaves");
 		}
 
+		/**
+		 * Position predicate shared by the suffocation and vision checks; foliage does neither.
+		 */
+		private static boolean isntSolid(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return false;
+		}
+
+		// Light loses one level passing through, as it does through any foliage, instead of
+		// being stopped entirely.
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn,
 				BlockPos pos) {
-			return 15;
+			return 1;
 		}
 
 		// Falls back to dropping the block itself when the loot table yields nothing
